On the message-sending page, a new voucher can be filled with an outdated message type. Once a type has been used for one voucher, later vouchers for the same struId in that activity keep getting the same object, even if the type has since been renamed, deleted or given child types. Messages can then be filed under a type that is gone or no longer a leaf.

Every new voucher should get the message type as it is stored at that moment, or none if no leaf type matches. The activity context should no longer hold message types.

When a voucher is created with a struId, the present code first asks the activity context for an entry under "MessageType_" plus that struId. Only if nothing is there does it run the HQL query for a MessageTypeVO with that struId and leaf=1. A hit from the query is put into the context, and from then on that object goes straight into setMessageType.

The trouble is that nothing in this path ever refreshes or drops the entry. The leaf=1 condition is therefore checked once, at the first voucher of a type, and taken for granted afterwards. The header tree is driven by an action and activity called MessageType, so types are probably maintained on a page of their own, and a user can well have both open. How long the activity context lives is something I infer: probably as long as the page stays open, which is plenty of time for a type to change.

Take struId "00010002", a leaf. For the first voucher the context returns null, the query finds the row, and the object is stored under "MessageType_00010002". Now someone adds a child type below it, so that its leaf value is no longer 1. For the next voucher the present lines find the stored object, skip the query and set the message type to something the query itself would refuse. With the new lines the query runs again, finds no row with leaf=1, and the voucher's message type is null, exactly as for any other non-leaf type.

A rename shows the same fault more quietly. If the type at "00010002" gets a new name after the first voucher, the second voucher still carries the object loaded earlier, old name included. A deletion is worse: the voucher points at a row that no longer exists, and saving it probably fails or leaves a dangling reference, depending on how the mapping is set up. Reading the type afresh deals with both.

The present behaviour is also lopsided. Take struId "0001" for a non-leaf type: the query comes back empty, nothing is put into the context, and so the next voucher asks the database again. If "0001" later becomes a leaf, that is noticed at once, while the opposite move from leaf to non-leaf is never noticed. Only the successful answer is frozen, and that is the one that ends up on a saved message.

The simplest cure is to stop keeping the type at all and to look it up for each new voucher. The price is one small query by struId whenever a voucher is created with a type selected. Creating a voucher is a deliberate user action and not a loop over rows, so I do not expect that cost to matter. It is also the price already paid today for every non-leaf selection.

I considered keeping the stored entry and checking it before use. To learn whether the type still exists, still is a leaf and still has the same name, I would have to query the same row anyway, so the stored copy would save nothing. Clearing the entry whenever a type is saved would tie the type maintenance to a key that belongs to this page, and it would have to reach the contexts of other users' activities as well. Neither is worth it for one lookup.

With the context out of the way, the lookup is a self-contained question: which leaf type has this struId now? I move it into a private method, findLeafMessageType, which returns the first match or null. The HQL text stays as it is, including the quote escaping and the leaf=1 condition. createNewValueObject then only passes the result to setMessageType, still inside the check that struId is not empty. So a voucher created without a struId keeps whatever super.createNewValueObject gave it, and creator and gestor are set as before.

Two comments have to follow. The description at the top of the source says that the type is cached under "MessageType_" plus struId, which would become false, so it should say that the type is read for every new voucher and why. I also want a short comment on createNewValueObject, because a lookup that runs on every call invites somebody to cache it again. The remark that only a leaf type matches moves along with the query and now speaks of the null result.

One thing still has to be checked: whether anything else reads the "MessageType_" entries from the activity context. The key looks private to this page, so probably nothing does, but a reader elsewhere would now find no entry. A second point is the persistence session. If one session spanned several requests, it could hand back an entity it had already loaded, with old field values. The leaf=1 condition would still be judged by the database, and a session per request is the likelier arrangement.

A test should create two vouchers with the same struId on the same main instance and change the type in between. With the leaf value set to 0, the second voucher must have a null message type; with the name changed, it must carry the new name; with the row deleted, null again. Two more cases guard what must not move: an unchanged leaf type gives both vouchers that type, and a non-leaf struId gives null both times.

@@ -2,7 +2,8 @@
  * Drives the message-sending voucher page, with a message-type tree in the header. The query main
  * filters the list by the struId prefix of the selected type. New vouchers are filled with the
  * current user as creator, the user's staff as gestor, and the leaf message type for the struId.
- * That type is cached in the activity context under "MessageType_" + struId.
+ * That type is read again for every new voucher, because the type tree can be changed while this
+ * page stays open.
  */
 package org.evlaren.messagecenter.message.main;
 
@@ -61,6 +62,11 @@
 		return queryMain;
 	}
 	
+	/**
+	 * Fills a new voucher with creator, gestor and message type. The type is looked up on each call
+	 * and not kept between calls: it may have been renamed, deleted or given child types since the
+	 * previous voucher.
+	 */
 	@Override
 	protected IBfpValueObject createNewValueObject() throws BfpException
 	{
@@ -70,23 +76,28 @@
 		vo.setGestor(getUser().getStaff());
 		if (StringUtils.isNotEmpty(struId))
 		{
-			// A cache hit skips the HQL lookup for later vouchers of the same type.
-			MessageTypeVO mt = (MessageTypeVO) this.getBfpActivityContext().get("MessageType_" + struId);
-			if (mt == null)
-			{
-				// Only a leaf type matches, so a struId of a non-leaf type leaves the message type
-				// null.
-				String hql = "from MessageTypeVO where struId='" + escapeQuote(struId) + "' and leaf=1";
-				List rs = this.findByHQL(hql);
-				if (rs != null && !rs.isEmpty())
-				{
-					mt = (MessageTypeVO) rs.get(0);
-					getBfpActivityContext().put("MessageType_" + struId, mt);
-				}
-			}
-			vo.setMessageType(mt);
+			vo.setMessageType(findLeafMessageType(struId));
 		}
 		return vo;
+	}
+	
+	/**
+	 * Reads the leaf message type with the given struId as it is stored now.
+	 * 
+	 * @param struId
+	 *            struId of the type selected in the header tree, not empty
+	 * @return the leaf type, or null if there is no such type or it is not a leaf
+	 */
+	private MessageTypeVO findLeafMessageType(String struId) throws BfpException
+	{
+		// Only a leaf type matches, so a struId of a non-leaf type gives null.
+		String hql = "from MessageTypeVO where struId='" + escapeQuote(struId) + "' and leaf=1";
+		List rs = this.findByHQL(hql);
+		if (rs == null || rs.isEmpty())
+		{
+			return null;
+		}
+		return (MessageTypeVO) rs.get(0);
 	}
 	
 	/**
